The pooled client factory test covers lending, swapping the config and invalidation, but not what happens to clients that sit idle when the pool itself closes. A client returned to the pool and never borrowed again is only cleaned up by the pool's own close. If that path left the client running, its threads would leak without any test noticing. Add a case showing that closing the pool shuts down every idle client. Start the in-process node the same way in both node tests, so the node settings do not have to be repeated.

Today the first test starts an in-process node from a settings block that is written inline. The block sets cluster name "pooled", the temporary home, netty4 transport, HTTP off and transport port 9399. The test borrows a client, swaps the config, borrows a second client and returns it, then invalidates the first. The only destroy path it checks is `pool.invalidateObject(client)` followed by the assertion that `client.threadPool().generic().isShutdown()`. The `other` client goes back to the pool as an idle object. The try-with-resources then closes the pool, and no check follows. Whether idle clients are shut down at pool close is not tested at all.

That gap matters because it is the usual way clients leave a pool in practice. Most clients are never invalidated. They are returned and later dropped when the pool closes. Closing a `GenericObjectPool` probably clears its idle objects through the factory's destroy method, the same method that invalidation uses. But nothing here pins down that the factory really stops the transport client's thread pool on that path.

I want a new test that starts a node, borrows two clients from a fresh factory that points at "pooled", 127.0.0.1 and 9399, and returns both. It then checks `pool.getNumIdle()` is 2, so both clients are known to be idle and not still lent out. Next it closes the pool and asserts that each client's generic executor is shut down. For that input the present code gives no answer, since no test asks. With the new test the expectation is two idle clients before the close and two shut-down executors after it.

To keep the assertions inside the try block, I call `pool.close()` explicitly there rather than relying on the implicit close. The try-with-resources then closes the pool a second time. `GenericObjectPool.close` is probably a no-op once the pool is closed, so this should be harmless. It also avoids declaring the client variables outside the try and worrying about definite assignment. Resources close in reverse order, so the node shuts down last, after the pool.

The new test needs a node exactly like the first test's. I could copy the seven-line settings block, but that would put the port, home and transport setup in two places that must agree. Instead I move the settings and node construction into a private `startNode(String clusterName)` helper that returns the started node. The first test's resource line then becomes `startNode("pooled")`. Its behaviour is unchanged: the same cluster name, home path, transport type, disabled HTTP and port 9399. Only the cluster name is a parameter, because it is the one setting a test might want to vary against the factory's config.

The comment that explained why the node's cluster name and port match the first config goes with the settings into the helper. I reword it so it talks about the configs the tests lend from rather than "the first config", which would no longer be true there. The header comment lists what the tests do, so it needs a sentence about the new case. Otherwise it would describe only two tests when there are three.

Edge cases: each test gets its own `TemporaryFolder` root, so the helper's `path.home` differs per test. Both node tests bind port 9399, but the runner executes them one after another and each node is closed by its try-with-resources, so the port is free again. The host-name test starts no node and does not touch the helper, and its thread-count check stays as it is. The helper declares `throws Exception`, which the calling tests already declare.

The new test should pin down three things. Returned clients are idle, with a count of 2. Closing the pool destroys them, not just invalidated ones. Destroying means the client's generic thread pool is shut down, the same observable signal the invalidation assertion already uses. I leave out any claim about which client a later borrow would return, since that is pool ordering policy and not the factory's job.

@@ -1,8 +1,9 @@
 /*
  * Tests a pooled factory of Elasticsearch transport clients against a node started in-process on
  * port 9399. One test borrows a client, swaps the factory's config so later clients target another
- * cluster name, and checks that invalidated clients are shut down. The other test checks that a
- * host name is refused without leaving threads behind.
+ * cluster name, and checks that invalidated clients are shut down. Another test checks that closing
+ * the pool shuts down the clients left idle in it. The last test checks that a host name is refused
+ * without leaving threads behind.
  */
 package com.dranolor.search.service.Impl;
 
@@ -30,17 +31,8 @@
 
     @Test
     public void lendsClientsTakesNewConfigAndClosesDiscardedClients() throws Exception {
-        // The node's cluster name and port match the first config so the first borrowed client can
-        // join it. HTTP is off because only the transport layer is used.
-        Settings settings = Settings.builder()
-                .put("cluster.name", "pooled")
-                .put("path.home", home.getRoot().getPath())
-                .put("transport.type", "netty4")
-                .put("http.enabled", false)
-                .put("transport.tcp.port", 9399)
-                .build();
         PooledTransportClientTactory factory = new PooledTransportClientTactory(new ESServerConfig("pooled", "127.0.0.1", 9399));
-        try (Node node = new Node(InternalSettingsPreparer.prepareEnvironment(settings, null), Collections.singletonList(Netty4Plugin.class)) {}.start();
+        try (Node node = startNode("pooled");
              GenericObjectPool<TransportClient> pool = new GenericObjectPool<>(factory)) {
             TransportClient client = pool.borrowObject();
             assertEquals("pooled", client.admin().cluster().prepareHealth().get().getClusterName());
@@ -59,6 +51,24 @@
         }
     }
 
+    @Test
+    public void closesIdleClientsWhenPoolCloses() throws Exception {
+        try (Node node = startNode("pooled");
+             GenericObjectPool<TransportClient> pool = new GenericObjectPool<>(new PooledTransportClientTactory(new ESServerConfig("pooled", "127.0.0.1", 9399)))) {
+            TransportClient first = pool.borrowObject();
+            TransportClient second = pool.borrowObject();
+            pool.returnObject(first);
+            pool.returnObject(second);
+            assertEquals(2, pool.getNumIdle());
+
+            // Closing the pool clears its idle clients through the factory's destroy path, which
+            // must stop each client's thread pool just as invalidation does.
+            pool.close();
+            assertTrue(first.threadPool().generic().isShutdown());
+            assertTrue(second.threadPool().generic().isShutdown());
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesHostName() throws Exception {
         // Counting threads before the attempt lets the finally block check that a refused host
@@ -70,4 +80,17 @@
             assertTrue(Thread.activeCount() <= threads);
         }
     }
+
+    // The node's cluster name and port match the configs the tests lend from, so borrowed clients
+    // can join it. HTTP is off because only the transport layer is used.
+    private Node startNode(String clusterName) throws Exception {
+        Settings settings = Settings.builder()
+                .put("cluster.name", clusterName)
+                .put("path.home", home.getRoot().getPath())
+                .put("transport.type", "netty4")
+                .put("http.enabled", false)
+                .put("transport.tcp.port", 9399)
+                .build();
+        return new Node(InternalSettingsPreparer.prepareEnvironment(settings, null), Collections.singletonList(Netty4Plugin.class)) {}.start();
+    }
 }
